Pausing a video while it is still buffering leaves the loading spinner turning on top of the play icon, and a loading event or event 2103 that arrives during a pause starts the spinner as well. The screen then says "paused" and "busy" at once. While a pause made through the view is in force, only the play icon should show. If the player is still loading when playback resumes, the spinner should come back. Handing the view a player ends that hold, so a fresh start shows its loading as today. Tap direction and reported play states must stay as they are.

The view has two indicators that answer the same question for the user, the play icon and the loading spinner, and today nothing coordinates them. setVideoPause and setVideoPlayorPause change the icon and never touch the spinner. The loading branches of the event handler change the spinner and never ask whether the video is paused. Each side is right on its own, but together they can show two contradictory things.

Take PLAY_EVT_PLAY_BEGIN, then PLAY_EVT_PLAY_LOADING, then a tap. After the first event mNewVideoPause is true and the icon is gone, and the second event starts the spinner. The tap takes the pause branch, sets currentState to CURRENT_PAUSE, pauses the player and makes find_videoplay visible. The spinner keeps turning, because no line in that branch stops it. With the new code the same tap reaches setPlayMode(PlayMode.PAUSED), which shows the icon and calls stopLoadingAnimation, so only the play icon remains.

The reverse order fails in the same way. If the video is paused first and PLAY_EVT_PLAY_LOADING arrives afterwards, the present branch calls startLoadingAnimation unconditionally. In the new code that event goes through setLoading(true), which records the fact in mLoading but starts the animation only when the mode is not PAUSED. This path matters because the home screens also pause the last video view through setVideoPause, so a pause can easily land while a video is still loading.

The simplest fix would be a call to stopLoadingAnimation in both pause paths. I reject it because it covers only the first order of events, and because it forgets that the player is loading. After a resume the user would look at a still picture without any sign of work until another loading event happened to arrive. The view therefore has to keep "the player is loading" apart from "the spinner is on screen", and mLoading holds the first of these.

The other missing fact is whether a pause is in force. mVideoPause and mNewVideoPause cannot supply it. They always end up with the same value, and false covers both a deliberate pause and the situation after event 2103, where the spinner is supposed to show. Their names also say the opposite of what they mean, since true stands for playing. I replace the pair with one private PlayMode with the values IDLE, PLAYING and PAUSED. A third boolean would fix the symptom too, but it would allow combinations such as playing and paused at the same time.

currentState already has a CURRENT_PAUSE value and looks like a candidate for this job. I leave it alone because it is the state the view reports to others, and event 2103 overwrites it with CURRENT_ERROR even when the video is paused. If the spinner depended on it, an error during a pause would bring the overlap back. So currentState keeps receiving the same assignments at the same points, and the private mode drives the icon and the spinner.

The direction of a tap must not change. Today a tap pauses when mNewVideoPause is true and resumes otherwise. The new condition is mPlayMode == PlayMode.PLAYING, and PLAYING is entered exactly where the flag became true, namely on PLAY_EVT_PLAY_BEGIN and on a resume. The places that made the flag false now lead to PAUSED or IDLE, and both of those resume on the next tap. The pause half of the toggle was a copy of setVideoPause, so it now simply calls that method and the two cannot drift apart.

Event 2103 needs some care. Today it clears both flags, sets CURRENT_ERROR and starts the spinner, without changing the play icon. When the video is playing, the new branch moves the mode to IDLE and calls setLoading(true), which gives the same picture and the same next tap. When the video is paused, the mode stays PAUSED, so the spinner is held back and the play icon stays. The state is still CURRENT_ERROR in both cases. A tap after that resumes, and because mLoading is true the spinner appears then.

The events that end loading are 2013, 2014 and PLAY_EVT_RCV_FIRST_I_FRAME, plus PLAY_EVT_PLAY_BEGIN. The first three did nothing but stop the animation in two separate branches, so they fit in one branch that calls setLoading(false). If one of them arrives during a pause, mLoading becomes false and a later resume shows no spinner. Without that step a finished load would come back as a spinner with nothing behind it. PLAY_EVT_PLAY_BEGIN clears the loading flag before it enters PLAYING, so entering that mode cannot restart the spinner.

Holding the spinner back creates one new risk. A view that has been paused may later be given a player for another start, and if it were still PAUSED, the loading events of that start would stay hidden until PLAY_EVT_PLAY_BEGIN. For this reason setTXVodPlayer moves a PAUSED view to IDLE and clears mLoading. It does not touch the icon, so such a start looks as it does now, including a play icon left over from the earlier pause. The next tap still resumes, because IDLE and PAUSED agree on that.

I do this for every player that is handed over, not only for a different object, since one player is probably shared between several views and can return to a view that paused it earlier. The cost is small. If someone hands the same player to a view in the middle of a pause, a loading event that follows can show the spinner over the icon, which is today's behaviour. Whether any screen does that without restarting playback still has to be checked.

In setPlayMode I avoid stopping the spinner when the mode becomes PLAYING and nothing is loading. A resume does not touch the spinner today, and the layout may well start with it visible, so an extra stop would be a change nobody asked for. Resuming therefore only ever starts the animation, and only when mLoading is true. Pausing always stops it. Stopping an animation that is already stopped is nothing new, because consecutive loading-end events already do so.

The duplicated mVodPlayer!=null checks around the safe calls go away, because mVodPlayer?.pause() and mVodPlayer?.resume() already skip a missing player. The icon still changes without a player, as the comment on that field says. The header comment and the method comments name the old flags, so they have to describe the mode and the separate loading flag instead.

A test can work without a player, which makes the sequences cheap to drive. It should send begin, loading and a tap, and expect a visible icon with a hidden spinner. A second tap should then hide the icon and show the spinner. Another case should send event 2014 between the two taps and expect no spinner after the resume. I would also pin down event 2103 during a pause, where the reported state is CURRENT_ERROR and the spinner stays hidden, and the same event during play, where the spinner shows and the next tap resumes. The last case pauses, hands over a player and expects the next loading event to show the spinner.

@@ -3,8 +3,9 @@
  * spinner and progress bar in step with the TXVodPlayer given through setTXVodPlayer. Player
  * callbacks reach onPlayEvent, which switches between playing, loading and error looks and feeds
  * progress into setViewProgess. Taps go through setVideoPlayorPause, which pauses or resumes
- * depending on mNewVideoPause. Both the event handler and the pause methods write that flag, so
- * the direction of the next toggle depends on whichever ran last.
+ * depending on mPlayMode. Both the event handler and the pause methods write that mode, so the
+ * direction of the next toggle depends on whichever ran last. Loading is tracked apart from it in
+ * mLoading, so a pause can hide the spinner without forgetting that the player is still loading.
  */
 package net.dalmefen.fragment.GoodPlayVideo
 
@@ -37,11 +38,23 @@
     private var startDuration = 0
     var TAG = "GoodPlayTXVideoView"
     /**
-     * True while the view treats the video as playing; each toggle and play event copies it into
-     * mNewVideoPause.
-     */
-    private var mVideoPause: Boolean = false
-    private var mNewVideoPause: Boolean = false
+     * How the view treats the video. Only PLAYING makes the next setVideoPlayorPause pause.
+     */
+    private enum class PlayMode {
+        // Neither playing nor held by a pause: a fresh view, a player just handed over to a paused
+        // view, or event 2103 during play. The play icon is left as it was.
+        IDLE,
+        // Play icon hidden; the spinner shows while mLoading is true.
+        PLAYING,
+        // Play icon shown; the spinner is held back even while mLoading is true.
+        PAUSED
+    }
+    private var mPlayMode: PlayMode = PlayMode.IDLE
+    /**
+     * True from a loading event or event 2103 until an event that ends loading, also while a pause
+     * keeps the spinner hidden.
+     */
+    private var mLoading: Boolean = false
     /**
      * Set only through setTXVodPlayer; while it is null, pause and resume are skipped but the
      * icons still change.
@@ -57,6 +70,12 @@
     var CURRENT_ERROR = CURRENT_PREPARED + 1
     fun setTXVodPlayer(vodPlayer : TXVodPlayer){
         this.mVodPlayer = vodPlayer
+        // The pause belongs to the earlier playback; if it stayed in force, the loading events of
+        // the next start would be hidden until PLAY_EVT_PLAY_BEGIN.
+        if(mPlayMode == PlayMode.PAUSED){
+            mPlayMode = PlayMode.IDLE
+            mLoading = false
+        }
     }
     constructor(context: Context) : super(context) {
         initView()
@@ -79,43 +98,35 @@
     }
 
     /**
-     * This pauses, shows the play icon and clears mNewVideoPause, so the next
-     * setVideoPlayorPause resumes.
+     * This pauses, shows the play icon and hides the spinner; the next setVideoPlayorPause
+     * resumes.
      */
     fun setVideoPause(){
         currentState = CURRENT_PAUSE
-        if(mVodPlayer!=null && mVodPlayer!=null) {
-            mVodPlayer?.pause()
-        }
+        mVodPlayer?.pause()
         LogUtil.e("STATE_PAUSED " + this.hashCode())
-        findViewById<ImageView>(R.id.find_videoplay).visibility = View.VISIBLE
-        mVideoPause = false
-        mNewVideoPause = mVideoPause
-    }
-    /**
-     * With mNewVideoPause true it pauses and shows the play icon, otherwise it resumes and hides
-     * it; the final copy makes the next call go the other way. After PLAY_EVT_PLAY_BEGIN the first
-     * call pauses, and after event 2103 it resumes.
+        setPlayMode(PlayMode.PAUSED)
+    }
+    /**
+     * In PLAYING mode it pauses like setVideoPause, otherwise it resumes; the mode it leaves makes
+     * the next call go the other way. After PLAY_EVT_PLAY_BEGIN the first call pauses, and after
+     * event 2103 it resumes.
      */
     fun setVideoPlayorPause(){
-        if(mNewVideoPause) {
-            currentState = CURRENT_PAUSE
-            if(mVodPlayer!=null && mVodPlayer!=null) {
-                mVodPlayer?.pause()
-            }
-            LogUtil.e("STATE_PAUSED " + this.hashCode())
-            findViewById<ImageView>(R.id.find_videoplay).visibility = View.VISIBLE
-            mVideoPause = false
+        if(mPlayMode == PlayMode.PLAYING) {
+            setVideoPause()
         }
         else{
-            currentState = CURRENT_PLAY
-            if(mVodPlayer!=null && mVodPlayer!=null) {
-                mVodPlayer?.resume()
-            }
-            findViewById<ImageView>(R.id.find_videoplay).visibility = View.GONE
-            mVideoPause = true
-        }
-        mNewVideoPause = mVideoPause
+            resumeVideo()
+        }
+    }
+    /**
+     * Resumes and hides the play icon; the spinner returns if the player is still loading.
+     */
+    private fun resumeVideo(){
+        currentState = CURRENT_PLAY
+        mVodPlayer?.resume()
+        setPlayMode(PlayMode.PLAYING)
     }
     /**
      * Example: a first callback with progress 3 sets the baseline to 3, so temP is 0 and the bar
@@ -139,11 +150,9 @@
             // Marks the video as playing, so the next setVideoPlayorPause pauses it, and shows the
             // voice icon again after setVoiceState hid it.
             PLAY_EVT_PLAY_BEGIN -> {
-                mVideoPause = true
-                mNewVideoPause = true
                 LogUtil.i(TAG,"PLAY_EVT_PLAY_BEGIN")
-                stopLoadingAnimation()
-                findViewById<ImageView>(R.id.find_videoplay).visibility = View.GONE
+                setLoading(false)
+                setPlayMode(PlayMode.PLAYING)
                 findViewById<ImageView>(R.id.goodplay_txvoice).visibility = View.VISIBLE
                 currentState = CURRENT_PLAY
             }
@@ -157,22 +166,21 @@
                 }
                 setViewProgess(progress,duration)
             }
-            2013 ->{
-                stopLoadingAnimation()
-            }
             PLAY_EVT_PLAY_LOADING ->{
-                startLoadingAnimation()
-            }
-            2014,PLAY_EVT_RCV_FIRST_I_FRAME->{
-                stopLoadingAnimation()
-            }
-            // Sets the error state and clears both pause flags, so the next setVideoPlayorPause
-            // takes the resume branch; here the spinner is shown, not hidden.
+                setLoading(true)
+            }
+            2013,2014,PLAY_EVT_RCV_FIRST_I_FRAME->{
+                setLoading(false)
+            }
+            // Sets the error state and leaves PLAYING, so the next setVideoPlayorPause takes the
+            // resume branch. The spinner is shown, not hidden, unless a pause is in force; then
+            // the view stays PAUSED and the spinner waits for the resume.
             2103->{
                 currentState = CURRENT_ERROR
-                mVideoPause = false
-                mNewVideoPause = false
-                startLoadingAnimation()
+                if(mPlayMode == PlayMode.PLAYING){
+                    mPlayMode = PlayMode.IDLE
+                }
+                setLoading(true)
             }
         }
     }
@@ -180,6 +188,38 @@
     override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
     }
 
+    /**
+     * Switches the mode and brings the play icon and the spinner in line with it. PLAYING only
+     * starts the spinner when loading is pending and otherwise leaves it alone.
+     */
+    private fun setPlayMode(mode : PlayMode){
+        mPlayMode = mode
+        when(mode){
+            PlayMode.PLAYING ->{
+                findViewById<ImageView>(R.id.find_videoplay).visibility = View.GONE
+                if(mLoading){
+                    startLoadingAnimation()
+                }
+            }
+            PlayMode.PAUSED ->{
+                findViewById<ImageView>(R.id.find_videoplay).visibility = View.VISIBLE
+                stopLoadingAnimation()
+            }
+            PlayMode.IDLE ->{
+            }
+        }
+    }
+    /**
+     * Records whether the player is loading; the spinner follows unless a pause holds it back.
+     */
+    private fun setLoading(loading : Boolean){
+        mLoading = loading
+        if(loading && mPlayMode != PlayMode.PAUSED){
+            startLoadingAnimation()
+        }else{
+            stopLoadingAnimation()
+        }
+    }
     private fun stopLoadingAnimation() {
         findViewById<DYLoadingView>(R.id.goodplay_loading).stop()
         findViewById<DYLoadingView>(R.id.goodplay_loading).visibility = View.GONE
